Code that opens the report controller cannot find out how a direct report ended. It hears which reason was picked, but not whether the report was held back for lack of network, was declined, or was sent and answered, nor with what code. Let callers optionally be told: the picked reason with the answer code, or the reason and why nothing was sent. A screen could then hide reported content or offer a retry only when that is right. Reports written in the explanation dialog are out of scope. Callers that do not ask must notice nothing.

The controller's flow is a one-way street for whoever opened it. For a direct report, the listener is told about the reason and then submitReport runs. At that moment nobody knows yet whether anything will be sent, let alone what the answer will be. Everything learned afterwards ends in a toast for the user or in silence.

There are three such endings. Without network, submitReport shows the str_network_not_capable toast and returns. If the interceptor refuses, or there is no interceptor and hasInterceptor is false, the method reaches its last line, removes the controller from CoreManagerBase and says nothing at all. If the report goes out, onReport later receives a code, shows a toast for 0 or 1, and unregisters. In none of these does the calling code get a signal, so a screen that wants to hide a reported item has to guess from the picked reason.

I want a separate, optional callback for the outcome and not a wider ReasonCallback. That interface is already part of how the controller is constructed, and another abstract method on it would break every class that implements it. Its meaning also differs: it announces a choice, not a result. A setter suits an optional thing better than one more constructor argument, because the constructor already takes ten and existing calls to it have to keep compiling.

The outcome falls naturally into two methods. One carries the reason and the answer code, the other the reason and a cause for not sending. I keep them apart because the answer code comes from outside this class, and folding local causes into the same number could collide with a code that the service uses now or later. The causes get named constants, 1 for no network and 2 for declined, so a caller can offer a retry for the first and stay quiet for the second.

The answer code is passed on as it is. With reason 3 and code 0, the present lines show the success toast, unregister and stop; with the callback set, the same happens and then onReportAnswered(3, 0) runs. With reason 1 and code 7, neither toast branch matches today, so the user and the caller both see nothing. The caller now gets onReportAnswered(1, 7), which is probably the most useful case of all, since it is the one kind of answer that leaves no trace anywhere on screen.

For the paths that send nothing, take reason 2 with the network down. Today the toast appears and the method returns. With the new lines the toast still appears and onReportNotSent(2, 1) follows before the return. If the network is fine but the interceptor refuses reason 2, the controller is unregistered as it is now, and the callback then receives onReportNotSent(2, 2).

The reason needs some care, because the field named reason is overwritten by each pick while an answer may still be on its way. Suppose reason 1 is sent, the network drops, and the user picks reason 2. The second attempt returns before addClient and leaves the earlier registration in place, so the answer to the first report still reaches onReport, at which point reason holds 2. Reading it there would label the answer wrongly. I therefore record the reason in its own field after the network check and use that one for answers. The sequence then yields onReportNotSent(2, 1) followed by onReportAnswered(1, 0) for a code of 0.

That field does not solve everything. If two reports both pass the network check before the first answer arrives, the controller unregisters on the first event and the callback hears one answer, labelled with the later reason. Similarly, a declined pick removes the controller while an earlier answer is pending, so that answer is lost to the callback just as its toast is lost today. Pairing answers with requests would need something in ReportEvent that identifies the report, and I would have to check whether its params hold that. I prefer to state the limit in the comments and leave the registration behaviour alone.

Order matters at both places that unregister. A callback may well react by submitting again, which registers the controller anew. If it ran before removeClient, the removal would undo that fresh registration and the second answer would never arrive. So in onReport and at the end of submitReport the callback comes last, after the controller is off the list. In the no-network branch nothing has been registered by this call, so it only has to follow the toast.

The callback is read when the outcome is known, not copied when the report leaves. This keeps the setter simple and lets a screen clear it with null when it goes away, after which a late answer still shows its toast but reaches nobody else. The callback runs in the same call as the toast, so for answers it is on whatever thread delivers the event, and an implementation should not do heavy work there.

Reports with a written explanation stay outside this. They go through ReportDialog, which logs an onReport code of its own and so probably deals with its own answers. Carrying the callback into it would mean changing that class as well, and the controller cannot honestly claim to know an outcome it does not handle. The interface comment says so, to keep a caller from waiting for a signal that never comes.

Tests should pin down that a controller without a callback behaves as before, that code 0 and an unlisted code such as 7 both arrive unchanged with the right reason, and that each cause is given exactly once when nothing is sent. Building the controller with null for both the product parameters and the interceptor is an easy way to reach the declined case. I also want the overlapping case, where an offline pick of 2 must not relabel the answer to 1, and one where the callback submits again from within onReportAnswered and the controller is still registered afterwards.

@@ -4,7 +4,8 @@
  * explanation or tells the listener and calls submitReport at once. submitReport registers the
  * controller with CoreManagerBase and sends the report through StatisticsReporter. The result
  * returns as a ReportEvent, which ReportBinder delivers to onReport once onEventBind has run;
- * onReport shows a toast and unregisters.
+ * onReport shows a toast and unregisters. A ResultCallback, when one is set, is then told the
+ * answer; submitReport tells it when nothing was sent.
  */
 package com.obmevel.jswebview.dialog.report;
 
@@ -44,6 +45,17 @@
 
     ReasonCallback listener;
     private Interceptor interceptor;
+
+    /**
+     * Optional. It is read when an outcome is known, not when the report is sent, so clearing it
+     * while an answer is pending keeps that answer from the old callback.
+     */
+    private ResultCallback resultCallback;
+    /**
+     * The reason of the last submit that passed the network check. Kept apart from reason, which a
+     * later pick overwrites while the answer may still be pending.
+     */
+    private int submittedReason;
 
     /**
      * Only read when interceptor is null; it decides whether a report goes out without one. Set
@@ -89,6 +101,49 @@
     }
 
     /**
+     * Told how a report made through submitReport ended. ReasonCallback runs before that is known.
+     * Reports written in a ReportDialog are not covered.
+     */
+    public interface ResultCallback {
+
+        /**
+         * The cause given when the network was unavailable.
+         */
+        int CAUSE_NO_NETWORK = 1;
+        /**
+         * The cause given when the interceptor refused the reason, or when there was no
+         * interceptor and productParams was empty.
+         */
+        int CAUSE_DECLINED = 2;
+
+        /**
+         * An answer arrived. The code is passed on unchanged, including codes that show no toast.
+         * The controller unregisters on the first answer, so if several reports are sent before
+         * it arrives, only that one is delivered, with the reason submitted last. A declined pick
+         * also unregisters, and an answer still pending then is not delivered.
+         */
+        void onReportAnswered(int reason, int code);
+
+        /**
+         * Nothing was sent for this reason. The cause is one of the constants above.
+         */
+        void onReportNotSent(int reason, int cause);
+    }
+
+    /**
+     * Sets who is told about outcomes. Null, the default, tells nobody.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyNotSent(int cause) {
+        if (resultCallback != null) {
+            resultCallback.onReportNotSent(reason, cause);
+        }
+    }
+
+    /**
      * Creates a new ReportDialog on every call and passes it the current reason. Backing out or
      * tapping outside closes it without reporting.
      */
@@ -108,8 +163,11 @@
     final void submitReport() {
         if (!NetStateHolder.isNetworkAvailable(getContext())) {
             Toast.makeText(context, context.getText(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
+            notifyNotSent(ResultCallback.CAUSE_NO_NETWORK);
             return;
         }
+        // Not set before the network check, because an earlier report may still await its answer.
+        submittedReason = reason;
         // Registered before sending so the resulting ReportEvent can reach onReport, which removes
         // it again.
         CoreManagerBase.addClient(this);
@@ -127,6 +185,8 @@
         // Reached only when no report was sent, so no result will arrive to unregister the
         // controller.
         CoreManagerBase.removeClient(this);
+        // Told last, so a callback that submits again keeps its new registration.
+        notifyNotSent(ResultCallback.CAUSE_DECLINED);
     }
 
     /**
@@ -149,6 +209,10 @@
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.str_report_repeat), Toast.LENGTH_SHORT).show();
         }
         CoreManagerBase.removeClient(this);
+        // Also after unregistering, for the same reason as in submitReport.
+        if (resultCallback != null) {
+            resultCallback.onReportAnswered(submittedReason, code);
+        }
     }
 
     @Override
